Image preparation picks its size and compression limits only from the current connection. A full-quality photo goes up whenever the device is not on WWAN, even when that connection is metered or slow, or the user simply wants smaller uploads. Callers have no way to ask for the reduced limits. We want an opt-in data-saving setting on the upload service that always applies the smaller WWAN limits to path-based uploads. The synchronous bitmap helper needs the same choice. With the setting off, behaviour must stay exactly as it is today.

Today `uploadImage(String)` builds a `Single` that maps the path to a bitmap and then flat-maps it into the upload. Inside the map, one check decides everything about size: `NetUtil.currentNetwork() == NetDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN`. On WWAN the image goes through `compressImageMeasure(path, 640)`, gets the rotation from `readPictureDegree(path)`, and is passed to `compressImageQuality(..., 307200)`. On any other connection it gets 960 and 1048576. The static `getBitmap(String)` repeats the same two branches line for line, on the calling thread.

The weakness is that the caller has no say in this. The network type is the only input. A phone tethered to a metered hotspot, or on slow Wi-Fi, reports a non-WWAN status and uploads the larger image. Any screen that wants to offer a "use less data" choice has to copy the whole decode, rotate and compress sequence to get the smaller limits. That is exactly the awkwardness `getBitmap` already shows by duplicating the map body.

What I want is a boolean on the service, off by default. When it is on, the reduced limits apply no matter what the network reports. When it is off, the network check decides as it does now. The reduced limits are the existing WWAN pair, 640 and 307200. I will not invent a third profile. The service already knows what "small" means on this app's server side, and reusing those numbers keeps the output within sizes the upload path already handles.

Because the same decision has to be made in two places, I pull the preparation into one private static helper that takes the path and a `lowQuality` flag. The branch condition becomes `lowQuality || currentNetwork() == WWAN`. It picks `maxSize` and `maxBytes` and then runs the single measure, rotate and compress sequence with them. The helper keeps the existing error handling: it prints the stack trace and rethrows through `Exceptions.propagate`. Both the map and `getBitmap` therefore keep failing the way they fail now. Inside the `Single`, the runtime exception still ends the chain with an error. In `getBitmap`, it still escapes to the caller.

I could have left the two copies and added the flag to each. But the flag is the whole point of the change, and two copies of the condition would be the first thing to drift apart. A single helper is the smallest way to make sure data saver means the same thing in both entry points. I am not parameterising the numbers themselves. A caller choosing arbitrary pixel and byte limits is a different, larger feature, and it invites values the server may reject.

The setting lives on the instance, next to `formId`, because `uploadImage(String)` is an instance method and callers already configure the service per form through its constructor. I add a two-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter so a screen holding one service can toggle it when the user flips a preference. The existing `AppUploadService(String)` constructor stays, so `new AppUploadService(formId)` and `new AppUploadService("")` keep compiling and keep data saver off.

Timing matters here. The map only runs at subscription, on whatever scheduler the subscriber provides. If the lambda read the field directly, toggling the setting between calling `uploadImage(path)` and subscribing would change a request that was already made. I read `dataSaver` into a final local at the moment `uploadImage(String)` is called and let the map use that local. An upload that has already been requested keeps its setting, and the setter's comment says so. This is deliberately different from `formId`, which `uploadImage(Bitmap)` reads whenever it is called. In the chain that happens inside the flat-map, at subscription, and I leave it that way because the task does not touch the request type.

`getBitmap` is static, so it cannot see an instance field. The one-argument form keeps its current meaning by delegating with `false`. A new `getBitmap(String, boolean)` lets a synchronous caller ask for the reduced limits explicitly. The existing javadoc, "the same steps as the map in uploadImage(String)", is still true for the one-argument form when data saver is off. I reword it to say the limits follow the network only, and I update the class header comment so it mentions data saver alongside WWAN.

`uploadImage(Bitmap)` is untouched. It receives an already prepared bitmap and chooses between `NormalPicUploadRequest("")` and `ShellRequest(bitmap, formId)`. Data saver has nothing to act on there, so a caller who hands in their own bitmap gets exactly what they hand in.

Take a 4000 by 3000 photo on Wi-Fi. Under the present code, `uploadImage(path)` measures it down with 960 and compresses it with 1048576. With the new code and data saver off, the condition is `false || false`, so it gets the same 960 and 1048576. With data saver on, the condition short-circuits on `true`, and the image goes through 640 and 307200. `NetUtil.currentNetwork()` is not even consulted then. That is harmless, because the result no longer depends on it.

On a WWAN connection the same photo gets 640 and 307200 today. With the new code it gets 640 and 307200 whether data saver is on or off, because the second half of the condition still holds. So switching data saver on can only ever shrink the limits, never enlarge them. The flag never fights the network check.

There is one boundary to be aware of. The gallery flow goes through `PhotoPicker.selectPhoto` with only the limit, the from-type, `formId` and the listener. The picker activity builds its own `AppUploadService(formId)` to do the actual upload. A data saver setting on the service that opened the picker therefore probably does not reach those uploads. Carrying it through would mean changing the picker's arguments and intent extras, which belong to other classes. This change scopes the option to `uploadImage(String)` and `getBitmap`, and the task is worded that way. Wiring the picker is a sensible follow-up.

Edge cases are few. A null or empty `formId` still takes the normal-request branch, because only the preparation step changes. If decoding fails, for example because the path does not exist or the measure helper throws, the exception path is identical in both modes. Rotation is still read from the original file and applied to the downscaled copy with filtering. The only difference in low-quality mode is a smaller copy.

A test should pin four things down. First, with data saver off, the limits passed for a non-WWAN network are 960 and 1048576, and for WWAN they are 640 and 307200, as today. Second, with data saver on, a non-WWAN network yields 640 and 307200. Third, `getBitmap(path)` matches `getBitmap(path, false)`. Fourth, calling `setDataSaver(true)` after `uploadImage(path)` but before subscribing still produces the full-size limits for that upload. The existing picker test, which only constructs the service and opens the gallery, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a local image path into an uploaded image. The image is decoded at a reduced size and
  * rotated by the angle BitmapProcessUtil reads from the file. It is then compressed with limits
- * that are smaller on a WWAN connection, and the bitmap is passed to RxNetworkHelper. The formId
- * chosen at construction selects the upload request type, and it is also handed to the gallery
- * picker. getBitmap runs the same preparation synchronously.
+ * that are smaller on a WWAN connection or when data saver is switched on, and the bitmap is
+ * passed to RxNetworkHelper. The formId chosen at construction selects the upload request type,
+ * and it is also handed to the gallery picker. getBitmap runs the same preparation synchronously.
  */
 package com.soldaren.view.imageselector;
 
@@ -34,42 +34,25 @@
     public String formId = "";
 
     /**
+     * When true, uploadImage(String) always uses the reduced WWAN limits (640 and 307200), even
+     * on a connection that is not WWAN. When false, the limits follow the current network.
+     */
+    private boolean dataSaver = false;
+
+    /**
      * 上传图片
      */
     public Single<ImageUploadModel> uploadImage(String path) {
         // Nothing is decoded until the Single is subscribed, and the work runs on whatever
-        // scheduler the subscriber supplies.
+        // scheduler the subscriber supplies. The data saver setting is taken now, so a later
+        // change does not affect this upload.
+        final boolean lowQuality = dataSaver;
         return Single.just(path).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(@NonNull String s) throws Exception {
-                try {
-                    Bitmap bitmap;
-                    // On a WWAN connection the image is limited to 640 with a compression argument
-                    // of 307200. On other connections the values are 960 and 1048576.
-                    if (NetUtil.currentNetwork() == NetDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN) {
-                        Bitmap temp = BitmapProcessUtil.compressImageMeasure(path, 640);
-                        Matrix m = new Matrix();
-                        // The rotation comes from the file at path, and createBitmap applies it
-                        // with filtering to the downscaled copy, not to the original.
-                        m.postRotate(BitmapProcessUtil.readPictureDegree(path));
-                        bitmap = BitmapProcessUtil.compressImageQuality(Bitmap.createBitmap(temp,
-                                0, 0, temp.getWidth(),
-                                temp.getHeight(), m, true), 307200);
-                    } else {
-                        Bitmap temp = BitmapProcessUtil.compressImageMeasure(path, 960);
-                        Matrix m = new Matrix();
-                        m.postRotate(BitmapProcessUtil.readPictureDegree(path));
-                        bitmap = BitmapProcessUtil.compressImageQuality(Bitmap.createBitmap(temp,
-                                0, 0, temp.getWidth(),
-                                temp.getHeight(), m, true), 1048576);
-                    }
-                    return bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // propagate wraps a checked exception in a RuntimeException, so the Single
-                    // ends with an error instead of a bitmap.
-                    throw Exceptions.propagate(e);
-                }
+                // prepareBitmap wraps a checked exception in a RuntimeException, so the Single
+                // ends with an error instead of a bitmap.
+                return prepareBitmap(path, lowQuality);
             }
         }).flatMap(new Function<Bitmap, SingleSource<? extends ImageUploadModel>>() {
             @Override
@@ -83,28 +66,47 @@
     }
 
     /**
-     * The same steps as the map in uploadImage(String), run on the calling thread. Any failure is
-     * rethrown as a runtime exception.
+     * The same steps as the map in uploadImage(String) with data saver off, run on the calling
+     * thread, so the limits follow the current network only. Any failure is rethrown as a runtime
+     * exception.
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, false);
+    }
+
+    /**
+     * Like getBitmap(String), but when lowQuality is true the reduced WWAN limits are used on any
+     * network.
+     */
+    public static Bitmap getBitmap(String path, boolean lowQuality) {
+        return prepareBitmap(path, lowQuality);
+    }
+
+    /**
+     * Decodes path at a reduced size, rotates it by the angle read from the file and compresses
+     * it. The limits are 640 and 307200 when lowQuality is true or the current network is WWAN,
+     * and 960 and 1048576 otherwise. Any failure is printed and rethrown through
+     * Exceptions.propagate.
+     */
+    private static Bitmap prepareBitmap(String path, boolean lowQuality) {
         try {
-            Bitmap bitmap;
-            if (NetUtil.currentNetwork() == NetDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN) {
-                Bitmap temp = BitmapProcessUtil.compressImageMeasure(path, 640);
-                Matrix m = new Matrix();
-                m.postRotate(BitmapProcessUtil.readPictureDegree(path));
-                bitmap = BitmapProcessUtil.compressImageQuality(Bitmap.createBitmap(temp,
-                        0, 0, temp.getWidth(),
-                        temp.getHeight(), m, true), 307200);
+            int maxSize;
+            int maxBytes;
+            if (lowQuality || NetUtil.currentNetwork() == NetDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN) {
+                maxSize = 640;
+                maxBytes = 307200;
             } else {
-                Bitmap temp = BitmapProcessUtil.compressImageMeasure(path, 960);
-                Matrix m = new Matrix();
-                m.postRotate(BitmapProcessUtil.readPictureDegree(path));
-                bitmap = BitmapProcessUtil.compressImageQuality(Bitmap.createBitmap(temp,
-                        0, 0, temp.getWidth(),
-                        temp.getHeight(), m, true), 1048576);
+                maxSize = 960;
+                maxBytes = 1048576;
             }
-            return bitmap;
+            Bitmap temp = BitmapProcessUtil.compressImageMeasure(path, maxSize);
+            Matrix m = new Matrix();
+            // The rotation comes from the file at path, and createBitmap applies it with
+            // filtering to the downscaled copy, not to the original.
+            m.postRotate(BitmapProcessUtil.readPictureDegree(path));
+            return BitmapProcessUtil.compressImageQuality(Bitmap.createBitmap(temp,
+                    0, 0, temp.getWidth(),
+                    temp.getHeight(), m, true), maxBytes);
         } catch (Exception e) {
             e.printStackTrace();
             throw Exceptions.propagate(e);
@@ -154,6 +156,26 @@
         this.formId = formId;
     }
 
+    /**
+     * Same as AppUploadService(String), with data saver set from the start.
+     */
+    public AppUploadService(String formId, boolean dataSaver) {
+        this(formId);
+        this.dataSaver = dataSaver;
+    }
+
+    /**
+     * Switches data saver on or off for later calls to uploadImage(String). An upload that has
+     * already been requested keeps the setting it was requested with.
+     */
+    public void setDataSaver(boolean dataSaver) {
+        this.dataSaver = dataSaver;
+    }
+
+    public boolean isDataSaver() {
+        return dataSaver;
+    }
+
     public void init(Context context) {
     }
 }
